The mark sheet helper can only list the distinct term names stored in the local table. A screen that shows one term's mark sheet has no way to ask which subjects were stored under that term, short of writing its own SQL against the table. Callers should be able to pass a term name and get back the subjects recorded for it. This should also work for rows whose term is empty.

Today the only read the helper offers is getterms. It runs SELECT DISTINCT terminal over marksheet_tb and returns one entry per term. Each stored row holds one subject of one term, with its marks and grades, so the natural next question after choosing a term is which subjects it has. The helper cannot answer that. A screen that has a term in hand would have to open the database itself and duplicate the table and column names that this class owns. That is the gap I want to close inside the class.

I will add a getsubjects(String terminal) method that follows the same pattern as getterms. It gets a readable database, runs a rawQuery, walks the cursor with moveToFirst and moveToNext, reads the value through getColumnIndex, then closes the cursor and the database. The query selects DISTINCT subject filtered on terminal. DISTINCT matters because the table has no key. If the same subject row ends up stored twice for a term, getterms already collapses duplicates, and this method should behave the same way. I bind the term with a ? placeholder and a selection-args array rather than concatenating it into the SQL, so a term name with a quote in it still matches. I considered returning full row objects built from every column. That would mean relying on a row class whose construction this helper does not use anywhere today. A list of strings keeps the method consistent with getterms and is enough to drive a subject list.

The awkward edge case is a null term. The terminal column is plain TEXT with no NOT NULL, so getterms can return a null entry if such rows exist. Binding null as a selection argument fails on Android, and "terminal = NULL" never matches anyway. So when terminal is null, the method queries with "terminal IS NULL" and no arguments. Any value that getterms returns can then be passed straight back. A term with no rows gives an empty list, because moveToFirst returns false, exactly as an empty table does in getterms.

Take a table with three rows for First (Math, Science, English) and two for Second (Math, Nepali). Today getterms gives [First, Second], and there is no helper call that yields First's subjects. With the new method, getsubjects("First") gives [Math, Science, English] and getsubjects("Third") gives []. Without an ORDER BY, the order is whatever SQLite's scan produces, which is usually the order the rows were stored in. I do not promise more than that.

Nothing existing changes. The constructor, getterms, the stored columns, the database name and the version all stay as they are, so the existing call sites that only construct the helper are unaffected. The header comment says the class lists term names and that the constructor prepares the table before getterms reads it. I extend it to mention the per-term subject list. A test should insert rows for two terms, including a duplicate subject and a null-term row. It should then check the de-duplicated per-term list, the null-term lookup and the empty result for an unknown term.

@@ -1,7 +1,8 @@
 /*
  * Keeps mark sheet rows in a local SQLite table, with one text column per field of
- * MarksheetClassInfo, and lists the distinct term names found in it. The constructor makes sure
- * the table exists before getterms reads it. It opens the same database file name and version as
+ * MarksheetClassInfo, lists the distinct term names found in it, and lists the subjects stored
+ * under one term. The constructor makes sure the table exists before getterms or getsubjects
+ * reads it. It opens the same database file name and version as
  * Album_dbhelper, so a version change or an onUpgrade here applies to the file that also holds
  * album_tb.
  */
@@ -81,4 +82,28 @@
         return list;
     }
 
+    public List<String> getsubjects(String terminal){
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // DISTINCT on subject gives one entry per subject of the given term. A null term, which
+        // getterms can return for rows stored without one, matches those rows via IS NULL.
+        Cursor cursor;
+        if (terminal == null){
+            String query = "SELECT  DISTINCT subject " + "FROM marksheet_tb WHERE terminal IS NULL";
+            cursor = db.rawQuery(query,null);
+        }else {
+            String query = "SELECT  DISTINCT subject " + "FROM marksheet_tb WHERE terminal = ?";
+            cursor = db.rawQuery(query,new String[]{terminal});
+        }
+        // A term with no rows makes moveToFirst return false, so an empty list is returned.
+        if (cursor.moveToFirst()){
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex("subject")));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 }
